Event conditions on object structures cannot express "not equal". An operator of "!=" is silently treated as passing when conditions are ANDed and never fires when they are ORed. We need a real inequality test, including against "~null~", to trigger events such as "status changed to anything but CLOSED".

Both condition evaluators recognise six operators: "=", "in", ">", ">=", "<=" and "<". Each one is matched by an explicit string comparison in a chain of else-ifs. Anything else falls off the end of the chain. Under eventConditionAnd, fireEvent stays true, so the condition passes. The javadoc states this outright. Under eventConditionOr, nothing sets fireEvent, so the condition can never fire. A "!=" condition therefore passes every modified record in AND mode and is dead in OR mode. There is no way to say "fire unless the value is X", nor "fire when the value is not empty".

I want to add "!=" as the mirror image of the existing "=" branch in each evaluator, placed right after it. Both sides are already read and converted the same way. The attribute is read by type code, the configured value goes through getCompareToValue and toComparable, and adjustMboAttrValue parses strings to numbers. So equals works on like classes, exactly as it does for "=". I considered building "!=" as a negation layered over "in", but that would change the meaning of the set handling for no gain. A plain inequality keeps the null rules symmetric with "=".

Under AND, "=" fails when exactly one side is null and passes when both are null. "!=" must do the opposite. Two nulls fail, and two equal non-null values fail. A null on exactly one side passes, and so do different values. Under OR, "=" fires on two nulls or equal values. "!=" fires when exactly one side is null or the values differ. With "~null~" as the configured value, toComparable returns null. "!=" then means "the attribute has a value".

The same class caveat as "in" applies: a Long read from the record never equals an Integer from literal:int. "!=" would then always succeed. A test should pin down a String attribute "WAPPR" against value "CLOSED". Today that passes under AND only because the operator is unknown, and it never fires under OR. With the new branches it passes under AND and fires under OR. With "CLOSED" against "CLOSED", it now fails under AND where it used to pass. An empty attribute against "~null~" fails under AND. The javadoc on eventConditionAnd must now say seven handled operators instead of six.

@@ -149,7 +149,7 @@
 	/**
 	 * Starts true and stops at the first failing condition, so an empty list fires. A condition
 	 * with a null operator passes as soon as its attribute is modified, and an operator outside
-	 * the six handled ones also passes.
+	 * the seven handled ones also passes.
 	 */
 	boolean eventConditionAnd(MboRemote mmbo) throws RemoteException,
 			MXException {
@@ -263,6 +263,17 @@
 										fireEvent = false;
 										break;
 									}
+								} else if (operator.equals("!=")) {
+									// For "!=", two nulls fail, while a null on exactly one side
+									// passes.
+									if (attrValue == null && compareTo == null) {
+										fireEvent = false;
+										break;
+									} else if (attrValue != null
+											&& attrValue.equals(compareTo)) {
+										fireEvent = false;
+										break;
+									}
 								} else if (operator.equals("in")) {
 									@SuppressWarnings("unchecked")
 									Set<Comparable> set = (Set<Comparable>) compareTo;
@@ -445,6 +456,17 @@
 										break;
 									} else if (attrValue != null
 											&& attrValue.equals(compareTo)) {
+										fireEvent = true;
+										break;
+									}
+								} else if (operator.equals("!=")) {
+									// Under OR, a null on exactly one side or two different
+									// values fire.
+									if ((attrValue == null) != (compareTo == null)) {
+										fireEvent = true;
+										break;
+									} else if (attrValue != null
+											&& !attrValue.equals(compareTo)) {
 										fireEvent = true;
 										break;
 									}
